A caller who exports a generic file can only get the archive's answer after it has been through the parser: as a stream, as a FileContainer, or as a file on disk. When the result is null, or the parser rejects the reply, nothing tells the caller what the archive actually sent. Please let callers of the retriever ask for the export response itself, unparsed, for a given file key. It should use the same request and report failures the same way as the existing retrievals. Results, errors and log texts of those retrievals must stay as they are.

The retriever has three public ways to fetch a document, and each one carries its own copy of the same opening steps. It logs the start, builds an ExportGenericFileCreator from the endpoint's url, user name and password plus the key, sends it with createAndSend, logs twice more and takes the SOAPPart from the reply. Only then do they diverge, into parseToInputStream, parse or parseAndSave.

Every route therefore ends in FileContainerParser. The value that I want to hand out, part.getContent(), already exists in each method, but only as a constructor argument for the parser. No public method stops before that point, so a caller cannot reach the reply without the parser's interpretation of it.

That matters most when the interpretation carries little information. I know that retrieveDocument with the key "file-404" gives null in the tests. Null tells the caller that no FileContainer came out, but not what the archive said. The reply may well hold a status or a message that explains it, though what exactly is in there is still to be checked against a real response.

The simplest useful shape is a fourth retrieval that takes the key and the STLSoap, like the others, and returns the SOAP part's content as a javax.xml.transform.Source. I call it retrieveResponse. Source is what getContent() already returns, and the standard library can transform it, run it into a DOM or write it to a file, so I do not need to choose an output format on the caller's behalf.

I considered building it on top of one of the existing methods, as one would for a mere variation of the stream form. That does not work here: all three return or write what the parser yields, and the reply is gone by then. Another route is the logSoap constructor flag, which presumably writes messages to the log, but a log entry is no return value that a program can work with.

So the new method needs the request steps without the parser call. Copying them a fourth time would be easy, but it would leave four places to keep in step whenever the request changes. I prefer to move them into one private method, requestSoapPart, which returns the SOAPPart, and let all four public methods call it. The feature is what gives that method a reason to exist, because now there is a caller that wants exactly this much and no more.

Where I cut matters for the log. The existing methods write "Creating And Sending SOAP Request Message", "Parsing Archive Response", "Extracting SoapPart" and then "Parsing Source Content". The first three belong to the shared steps and go into requestSoapPart in the same order. The fourth announces the parser, so it stays in the three parsing methods, just before part.getContent() is evaluated. The existing retrievals then produce the same messages in the same sequence as today.

For errors I let requestSoapPart declare Throwable and wrap nothing itself. Its callers already treat any Throwable as DocumentRetrieveFailed unless it is an SException, and wrapping in the helper as well would only duplicate that decision. A narrower clause would gain nothing, since every caller catches everything anyway. The new public method uses the same catch as its siblings, so a failed send surfaces as an SException with the same info constant and the original as its cause.

Take the key "file-404". Today retrieveDocument sends the request, passes the content to parse and returns null, and the other two methods offer no unparsed reply either. Afterwards retrieveDocument does the same and still returns null, while retrieveResponse with the same key sends the same kind of request and returns the Source of the reply. For a key that does exist, retrieveResponse returns the Source that parse would have received, and no FileContainer is built.

There are limits worth stating in the Javadoc. Depending on how the SOAP implementation backs it, a Source may be readable only once, so a caller who needs it twice has to copy it. If createAndSend itself turns some replies into exceptions, which I still have to check, those replies will reach the caller as an exception here too, just as they do for the parsing methods. Each call is also a separate request: asking for the response after a null result goes to the archive again.

The comment at the top says that callers get one of three forms and that the three public methods differ only in the parser call. Both statements become incomplete, so I reword them to mention the unparsed form and the shared request step. The remark above getContent() about the envelope arriving as a Source stays with the stream method, where it still holds. The only new import is javax.xml.transform.Source, because SOAPMessage and SOAPPart are already imported.

A test should pin down that retrieveResponse for an existing key returns a non-null Source whose transformed text contains the envelope, and that for "file-404" it returns the reply while retrieveDocument still gives null. It should also make sending fail and expect an SException, as for the other methods. Finally, I would compare the messages an existing retrieval passes to the STLSoap, since their order is the one thing that the shared method could disturb unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a generic file from the archive with an export request and hands the content of the
- * response's SOAP part to FileContainerParser. Callers get it in one of three forms: a stream, a
- * parsed FileContainer, or a file written to a given path. The three public methods share the same
- * request, logging and error handling and differ only in the parser call at the end. Any
+ * response's SOAP part to FileContainerParser. Callers get it in one of three parsed forms: a
+ * stream, a FileContainer, or a file written to a given path. A fourth method, retrieveResponse,
+ * skips the parser and returns that content as it is. All of them send the request through
+ * requestSoapPart and handle errors the same way; the three parsing methods differ only in the
+ * parser call at the end. Any
  * Throwable, Errors included, is wrapped as DocumentRetrieveFailed unless it already is an
  * SException.
  */
@@ -19,6 +21,7 @@
 
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.transform.Source;
 
 /**
  * This class retrieves a Document if given its GenericFilePK.
@@ -34,21 +37,47 @@
     }
 
     /**
+     * Returns the content of the reply's SOAP part without running FileContainerParser on it, so a
+     * caller can see what the archive answered, also when the parsing methods yield nothing. The
+     * Source may be readable only once; a caller that needs it twice has to copy it.
+     */
+    public Source retrieveResponse(String genericFilePK, STLSoap stl) throws SException {
+        try {
+            Source content = requestSoapPart(genericFilePK, stl).getContent();
+            stl.info(DateTimeUtils.currentTime() + ": Returning Archive Response Unparsed");
+            return content;
+        } catch(Throwable th) {
+            if (th instanceof SException) {
+                throw (SException) th;
+            }
+            throw new SException(SExceptionInfoArchiveClient.DocumentRetrieveFailed, th.getMessage(), "DocumentRetrieve", th);
+        }
+    }
+
+    /**
+     * Sends the export request and returns the SOAP part of the reply. Nothing is wrapped here: the
+     * public methods catch every Throwable and turn it into an SException.
+     */
+    private SOAPPart requestSoapPart(String genericFilePK, STLSoap stl) throws Throwable {
+        stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");
+        SOAPMessage rsp = createAndSend(new ExportGenericFileCreator(endpoint.url(), endpoint.userAuthentication().userName(),
+                endpoint.userAuthentication().password(), genericFilePK), stl);
+
+        stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");
+        stl.info(DateTimeUtils.currentTime() + ": Extracting SoapPart");
+        return rsp.getSOAPPart(); // RETRIEVE THE SOAP PART FROM THE SOAP MESSAGE
+    }
+
+    /**
      * Returns what parseToInputStream yields. ret stays null until parsing succeeds, so a value is
      * returned only when no exception escaped.
      */
     public InputStream retrieveDocumentContent(String genericFilePK, STLSoap stl) throws SException {
     	InputStream ret = null;        
         try {
-        	stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");
-            SOAPMessage rsp = createAndSend(new ExportGenericFileCreator(endpoint.url(), endpoint.userAuthentication().userName(),
-            		endpoint.userAuthentication().password(), genericFilePK), stl);
-            
-            stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");
-            stl.info(DateTimeUtils.currentTime() + ": Extracting SoapPart");                        
             // getContent() on the SOAP part gives the envelope as a javax.xml.transform.Source, so
             // the parser reads the raw reply rather than a DOM body.
-            SOAPPart part = rsp.getSOAPPart(); // RETRIEVE THE SOAP PART FROM THE SOAP MESSAGE
+            SOAPPart part = requestSoapPart(genericFilePK, stl);
             
             stl.info(DateTimeUtils.currentTime() + ": Parsing Source Content");            
             ret = new FileContainerParser(part.getContent()).parseToInputStream(stl);            
@@ -72,13 +101,7 @@
     public FileContainer retrieveDocument(String genericFilePK, STLSoap stl) throws SException {
     	FileContainer ret = null;        
         try {
-        	stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");
-            SOAPMessage rsp = createAndSend(new ExportGenericFileCreator(endpoint.url(), endpoint.userAuthentication().userName(),
-            		endpoint.userAuthentication().password(), genericFilePK), stl);
-            
-            stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");
-            stl.info(DateTimeUtils.currentTime() + ": Extracting SoapPart");                        
-            SOAPPart part = rsp.getSOAPPart(); // RETRIEVE THE SOAP PART FROM THE SOAP MESSAGE
+            SOAPPart part = requestSoapPart(genericFilePK, stl);
             
             stl.info(DateTimeUtils.currentTime() + ": Parsing Source Content");            
             ret = new FileContainerParser(part.getContent()).parse(stl);            
@@ -99,13 +122,7 @@
      */
     public void retrieveAndSaveDocument(String genericFilePK, Path filePath, STLSoap stl) throws SException {        
         try {
-        	stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");
-            SOAPMessage rsp = createAndSend(new ExportGenericFileCreator(endpoint.url(), endpoint.userAuthentication().userName(),
-            		endpoint.userAuthentication().password(), genericFilePK), stl);
-            
-            stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");
-            stl.info(DateTimeUtils.currentTime() + ": Extracting SoapPart");                        
-            SOAPPart part = rsp.getSOAPPart(); // RETRIEVE THE SOAP PART FROM THE SOAP MESSAGE
+            SOAPPart part = requestSoapPart(genericFilePK, stl);
             
             stl.info(DateTimeUtils.currentTime() + ": Parsing Source Content");            
             new FileContainerParser(part.getContent()).parseAndSave(stl, filePath);
